The moving-platform behaviour in the enemy AI class spells the same logic out several times. Its path setup has four near-identical branches, one per direction. Its start-moving code is repeated for both start modes. The check for reaching an end of the path is written four times, once per axis and direction. Slot parameters are read one call per line in three behaviours, and the pickup reward duplicates its item creation and message. This makes the platform rules hard to follow and easy to break when one copy is changed. Behaviour must stay exactly the same.

The platform behaviour under type code 4 carries most of the weight in this class, and most of its lines are copies. On the setup event it reads five slot values. It then runs a four-way if/else chain on values[3] to fill values[5], values[6] and values[7]. In state 0 it has two start conditions, and each one contains the same six-line block: set state 1, then assign velY or velX from the absolute value of values[1], signed by values[7] and shifted left by 8. In state 1 it integrates velocity and acceleration, then runs a nested if/else with four arms. Each arm clamps posX or posY to values[5] << 8 or values[6] << 8, negates values[7] and calls setState(0). The only differences between the arms are which coordinate is involved and which end is compared.

The four setup branches follow one rule. Directions 0 and 1 take drawY >> 8 as the origin, and directions 2 and 3 take drawX >> 8. Even directions get values[7] = -1 and odd directions get +1. The origin goes into values[5] when the direction is negative and into values[6] when it is positive. The other slot gets origin + values[2] * values[7]. I plan to move this into one private method. It picks the origin by axis, derives the sign from the low bit of values[3], and writes the two ends according to that sign. Any values[3] outside 0..3 currently falls through the chain and leaves values[5..7] untouched, so the method returns early in that case and leaves them alone as well.

I check the example from the existing comment. With drawY 2560, length 4 and direction 0, the present chain gives values[7] = -1, values[5] = 10 and values[6] = 10 + 4 * -1 = 6. The new method sees that direction 0 is on the vertical axis, so the origin is 10. The low bit is 0, so the sign is -1 and the end is 6. The sign is negative, so values[5] = 10 and values[6] = 6, which is the same result. With direction 3, drawX 1280 and length 2, the present branch gives values[7] = 1, values[6] = 5 and values[5] = 7. The new method takes origin 5 from drawX, sign +1 from the odd direction and end 7, and it stores 5 in values[6] and 7 in values[5]. That also matches. The comment describing values[3] and the worked example stays at the call site, because it still describes what the call does.

Starting the platform becomes one method. It calls setState(1) first, as both copies do today, and then assigns the signed speed to velY on the vertical path and to velX otherwise. The vertical test is values[3] == 0 or values[3] == 1, which is exactly the condition both copies use, so I give it a small predicate with that meaning. I keep the mode 1 and mode 0 conditions as they are, with their comments, and both now call the shared start. I thought about folding the two modes into one boolean expression. That would hide the difference between them, and the comments per mode are more useful as they stand.

For the end check I pull the four arms into one method. It picks the coordinate by axis and chooses between the upper end with >= and the lower end with <=. The choice depends only on values[7] == 1, because the present code's else branch covers every other value of values[7], not just -1, and I keep that exact split. On a hit it writes the clamped value back to the same coordinate, flips values[7] and calls setState(0), in that order. For example, take values[3] = 2, values[7] = 1, values[5] = 7 and posX = 1800. The present code goes to the horizontal upper-end arm and finds 1800 >= 1792. It sets posX to 1792, makes values[7] -1 and sets state 0. The new method computes position 1800 and limit 1792, which counts as reached, and performs the same three steps. The comment about the velocity not being reset moves with this logic into the method, because it is still true there.

The four integration lines are posX += velX, posY += velY, velX += accelX and velY += accelY. They appear both in the platform's state 1 and in the auto-move behaviour under type code 200. Both places use the same order, so one private method can serve both without any change in behaviour.

The hero carry code checks values[3] == 2 or values[3] == 3 before copying velX into pushX. I leave that test alone. Rewriting it as "not vertical" would change the result for values[3] outside 0..3, where the start code assigns velX but the carry code skips it today.

Parameter reading is the next duplication. The camera zone reads values[0..5] from slots 16399..16404 one per line, and then loops values[6 + index] over 16405 + index. That is one straight mapping, values[k] from slot 16399 + k for k from 0 to 9. The platform reads k from 0 to 4 and the pickup reads k 0 and 1, all with the same offset. A helper that fills the first count entries removes three hand-written runs and makes the slot layout explicit. The order of reads and the surrounding clearFlags and setState calls stay where they are. In the camera zone, clearFlags still follows the reads. I leave the coin behaviour's single read in place, because it sits after a setState call and a one-entry helper call would add nothing.

In the pickup, the branches for values[0] equal to 0 and 1 both create the item from values[0] and values[1]. Both then hand the item over and post the same message. I merge them under a single condition on values[0] being 0 or 1, create the item once, choose addItem or addConsumable, and then post the message, so the order stays create, add, message. Any other values[0] still gives no reward. The comment already says so, and it stays.

The helpers are all private, so other code that constructs this class keeps working unchanged. The public methods reset, updateAi, draw and getSlotTypes keep their signatures. The helpers only use members this class already touches: values, drawX, drawY, posX, posY, velX, velY, accelX, accelY, setState and getSlotValue. The int locals for position and limit assume posX and posY are int fields. The present code assigns values[5] << 8 straight into them, so they are at least that wide, and they are probably plain int. That still has to be checked when compiling.

The edge cases concern values outside the documented ranges. For values[3] outside 0..3, setup leaves values[5..7] as they were, the start code drives velX, and the end check compares posX, exactly as before. A values[7] of 0 cannot come out of setup, but if it occurred the lower-end branch would run, which is the present behaviour too. The values array already has to hold ten entries for the camera zone, so reading ten through the helper needs no new storage.

A test should pin the setup results for all four directions from a known drawX and drawY. The two examples above work as expected values for directions 0 and 3. It should also run a platform through one full cycle in each axis. The state should go from 0 to 1 once the start condition holds, the velocity should land on the right axis with the right sign, and at the end the position should clamp, values[7] should flip and the state should return to 0. For the pickup, values[0] of 0, 1 and 2 should add an item, add a consumable and do nothing, respectively. For the camera zone, values[0..9] after setup should equal slots 16399 to 16408 in order.

Nothing outside these behaviours moves. The trigger logic in the auto-move behaviour, including the once-only flag and the removal on frame flag 4, stays the same, and only its integration step is delegated. The camera lock and map-flag logic after the setup read is untouched.

@@ -32,32 +32,12 @@
 			// state 0.
 			if (this.hasFlag(1074266112)) {
 				this.clearFlags(1074266112);
-				this.values[0] = this.getSlotValue(16399);
-				this.values[1] = this.getSlotValue(16400);
-				this.values[2] = this.getSlotValue(16401);
-				this.values[3] = this.getSlotValue(16402);
-				this.values[4] = this.getSlotValue(16403);
+				this.loadSlotValues(5);
 				// values[3] picks the axis and direction: 0 and 1 move along one axis from drawY,
 				// 2 and 3 along the other from drawX. values[5] is the upper end and values[6]
 				// the lower, in whole units. For example drawY 2560 (10 after >> 8), length 4 and
 				// direction -1 give values[5] = 10 and values[6] = 6.
-				if (this.values[3] == 0) {
-					this.values[7] = -1;
-					this.values[5] = this.drawY >> 8;
-					this.values[6] = (this.drawY >> 8) + this.values[2] * this.values[7];
-				} else if (this.values[3] == 1) {
-					this.values[7] = 1;
-					this.values[6] = this.drawY >> 8;
-					this.values[5] = (this.drawY >> 8) + this.values[2] * this.values[7];
-				} else if (this.values[3] == 2) {
-					this.values[7] = -1;
-					this.values[5] = this.drawX >> 8;
-					this.values[6] = (this.drawX >> 8) + this.values[2] * this.values[7];
-				} else if (this.values[3] == 3) {
-					this.values[7] = 1;
-					this.values[6] = this.drawX >> 8;
-					this.values[5] = (this.drawX >> 8) + this.values[2] * this.values[7];
-				}
+				this.setupPath();
 
 				this.setState(0);
 			} else {
@@ -68,61 +48,19 @@
 					if (this.values[0] == 1) {
 						// In mode 1 the platform waits values[4] frame times before it moves.
 						if (this.counter > this.values[4] * this.getSpeedScale()) {
-							this.setState(1);
-							if (this.values[3] == 1 || this.values[3] == 0) {
-								// The speed is the absolute value of values[1], signed by
-								// values[7] and shifted into the same fixed point (<< 8) as the
-								// position.
-								this.velY = Math.abs(this.values[1]) * this.values[7] << 8;
-							} else {
-								this.velX = Math.abs(this.values[1]) * this.values[7] << 8;
-							}
+							this.startPath();
 						}
 					} else if (this.values[0] == 0) {
 						// In mode 0 the platform starts when the hero is focused on it or it has
 						// been moved off its start point.
 						if (GameCanvas.heroActor.linkedActor == this || this.drawY != this.posY || this.drawX != this.posX) {
-							this.setState(1);
-							if (this.values[3] == 1 || this.values[3] == 0) {
-								this.velY = Math.abs(this.values[1]) * this.values[7] << 8;
-							} else {
-								this.velX = Math.abs(this.values[1]) * this.values[7] << 8;
-							}
+							this.startPath();
 						}
 					}
 					break;
 				case 1:
-					this.posX += this.velX;
-					this.posY += this.velY;
-					this.velX += this.accelX;
-					this.velY += this.accelY;
-					// values[7] is the travel direction; reverse it at either end of the path
-					if (this.values[7] == 1) {
-						if (this.values[3] != 1 && this.values[3] != 0) {
-							// On reaching an end the position is clamped to it, the direction
-							// flips and the phase returns to 0 to wait again. The velocity is not
-							// reset, so the next start overwrites it.
-							if (this.posX >= this.values[5] << 8) {
-								this.posX = this.values[5] << 8;
-								this.values[7] = -this.values[7];
-								this.setState(0);
-							}
-						} else if (this.posY >= this.values[5] << 8) {
-							this.posY = this.values[5] << 8;
-							this.values[7] = -this.values[7];
-							this.setState(0);
-						}
-					} else if (this.values[3] != 1 && this.values[3] != 0) {
-						if (this.posX <= this.values[6] << 8) {
-							this.posX = this.values[6] << 8;
-							this.values[7] = -this.values[7];
-							this.setState(0);
-						}
-					} else if (this.posY <= this.values[6] << 8) {
-						this.posY = this.values[6] << 8;
-						this.values[7] = -this.values[7];
-						this.setState(0);
-					}
+					this.moveByVelocity();
+					this.checkPathEnd();
 				}
 
 				// A hero standing on this platform is carried along: it takes the platform's
@@ -146,8 +84,7 @@
 		case 18:
 			if (this.hasFlag(1074266112)) {
 				this.clearFlags(1074266112);
-				this.values[0] = this.getSlotValue(16399);
-				this.values[1] = this.getSlotValue(16400);
+				this.loadSlotValues(2);
 				if (this.values[2] == 1) {
 					this.setState(2);
 				} else {
@@ -179,16 +116,15 @@
 			}
 
 			if (this.collidesWith(GameCanvas.heroActor)) {
-				Item item;
 				// values[0] selects where the item goes: 0 adds it to the items, 1 to the
 				// consumables, and other values give no reward.
-				if (this.values[0] == 0) {
-					item = Item.create((short) this.values[0], (short) this.values[1]);
-					GameCanvas.heroActor.addItem(item);
-					GameCanvas.heroActor.addMessage(0, item.getName() + " X " + item.attributes[2], (byte) 0);
-				} else if (this.values[0] == 1) {
-					item = Item.create((short) this.values[0], (short) this.values[1]);
-					GameCanvas.heroActor.addConsumable(item);
+				if (this.values[0] == 0 || this.values[0] == 1) {
+					Item item = Item.create((short) this.values[0], (short) this.values[1]);
+					if (this.values[0] == 0) {
+						GameCanvas.heroActor.addItem(item);
+					} else {
+						GameCanvas.heroActor.addConsumable(item);
+					}
 					GameCanvas.heroActor.addMessage(0, item.getName() + " X " + item.attributes[2], (byte) 0);
 				}
 
@@ -286,10 +222,7 @@
 			}
 
 			if (this.triggered) {
-				this.posX += this.velX;
-				this.posY += this.velY;
-				this.velX += this.accelX;
-				this.velY += this.accelY;
+				this.moveByVelocity();
 			}
 
 			if (this.triggered && this.animation.hasFlag(4)) {
@@ -299,19 +232,89 @@
 		}
 	}
 
+	private void loadSlotValues(int count) {
+		// Parameter slots are numbered consecutively from 16399, one per entry of values.
+		for (int index = 0; index < count; ++index) {
+			this.values[index] = this.getSlotValue(16399 + index);
+		}
+	}
+
+	private boolean onVerticalPath() {
+		return this.values[3] == 0 || this.values[3] == 1;
+	}
+
+	private void setupPath() {
+		int origin;
+		if (this.onVerticalPath()) {
+			origin = this.drawY >> 8;
+		} else if (this.values[3] == 2 || this.values[3] == 3) {
+			origin = this.drawX >> 8;
+		} else {
+			return;
+		}
+
+		// Even directions travel with values[7] = -1 and start at the upper end, odd ones with
+		// values[7] = 1 and start at the lower end.
+		this.values[7] = (this.values[3] & 1) == 0 ? -1 : 1;
+		int end = origin + this.values[2] * this.values[7];
+		if (this.values[7] < 0) {
+			this.values[5] = origin;
+			this.values[6] = end;
+		} else {
+			this.values[6] = origin;
+			this.values[5] = end;
+		}
+	}
+
+	private void startPath() {
+		this.setState(1);
+		// The speed is the absolute value of values[1], signed by values[7] and shifted into the
+		// same fixed point (<< 8) as the position.
+		int speed = Math.abs(this.values[1]) * this.values[7] << 8;
+		if (this.onVerticalPath()) {
+			this.velY = speed;
+		} else {
+			this.velX = speed;
+		}
+	}
+
+	private void moveByVelocity() {
+		this.posX += this.velX;
+		this.posY += this.velY;
+		this.velX += this.accelX;
+		this.velY += this.accelY;
+	}
+
+	private void checkPathEnd() {
+		// values[7] is the travel direction; reverse it at either end of the path. On reaching an
+		// end the position is clamped to it, the direction flips and the phase returns to 0 to
+		// wait again. The velocity is not reset, so the next start overwrites it.
+		boolean vertical = this.onVerticalPath();
+		int position = vertical ? this.posY : this.posX;
+		int limit;
+		boolean reached;
+		if (this.values[7] == 1) {
+			limit = this.values[5] << 8;
+			reached = position >= limit;
+		} else {
+			limit = this.values[6] << 8;
+			reached = position <= limit;
+		}
+
+		if (reached) {
+			if (vertical) {
+				this.posY = limit;
+			} else {
+				this.posX = limit;
+			}
+			this.values[7] = -this.values[7];
+			this.setState(0);
+		}
+	}
+
 	private void updateCameraZone() {
 		if (this.hasFlag(1074266112)) {
-			this.values[0] = this.getSlotValue(16399);
-			this.values[1] = this.getSlotValue(16400);
-			this.values[2] = this.getSlotValue(16401);
-			this.values[3] = this.getSlotValue(16402);
-			this.values[4] = this.getSlotValue(16403);
-			this.values[5] = this.getSlotValue(16404);
-
-			for (int index = 0; index < 4; ++index) {
-				this.values[6 + index] = this.getSlotValue(16405 + index);
-			}
-
+			this.loadSlotValues(10);
 			this.clearFlags(1074266112);
 		}
 
